The book list on the poetic-books screen spells the same information out in several places. The five rows are written one by one, each with its own literal book number, and the click handler repeats the starting number 17 separately. If the two drift apart, taps open the wrong book. The row adapter also repeats the same read-and-apply font-size logic for the title and the subtitle. I want the book numbering defined once and the font-size handling written once. The screen must keep showing and opening exactly the same books, with the same sizes.

Today onCreate fills datos with five literal constructions. Each one calls oc.getNombre with a hard-coded number from 17 to 21 and getString with a matching description resource. The click listener then computes the book number as position + 17. The comment on the datos field even warns that the order and the offset have to be kept in step by hand. That warning is the weakness. The same fact, that this group starts at book 17 and runs in a fixed order, appears once per row and once more in the handler.

The cleanest fix is to state the starting number once, as a private constant, and the row order once, as an array of description resource ids in list order. datos is then built in a loop: entry i gets getNombre(PRIMER_LIBRO + i, traduccion) and getString(DESCRIPCIONES[i]). The click handler uses position + PRIMER_LIBRO. Both the row titles and the intent extra now come from the same base number, so they cannot disagree. The array length alone decides how many rows exist.

I considered a parallel array of book numbers instead of a base plus index. The books here are consecutive, though, and the handler already relies on an offset, so a single base number matches how the code works. A list of numbers would also bring back the risk that the handler's arithmetic no longer matches that list. I also keep datos as a plain Obj_listado array. The adapter passes it to the ArrayAdapter constructor and indexes it in getView, so its type and its contents must stay as they are.

The second duplication is in AdaptadorLibros.getView. The title and the subtitle each parse a preference string with Float.valueOf and a default of "0". Each then sets the size in sp only when the value is non-zero. Only the key and the target TextView differ. I move that into a small private method on the adapter that takes the TextView and the preference key. The explanatory comment about "0" and "20" moves with it. The comment saying subtitles follow the verse setting stays at the call site, where it still applies. The behaviour is identical. A stored "20" still gives 20 sp, the default "0" still leaves the layout size, and a non-numeric string still throws NumberFormatException as before. I am not changing error handling in a refactor.

Take two concrete cases. For row 0 the present code builds the title from getNombre(17, traduccion) with the desc_job subtitle, and a tap sends numero_del_libro = 0 + 17 = 17. With the new lines, i = 0 gives getNombre(17 + 0, traduccion) with DESCRIPCIONES[0], which is desc_job, and the tap sends 0 + 17 = 17. For row 4 the old code uses getNombre(21, …) with desc_cantares and sends 21. The loop gives getNombre(17 + 4, …) with DESCRIPCIONES[4], which is desc_cantares, and the handler sends 4 + 17 = 21. The list still has five rows.

Evaluation order is also preserved. The old array initializer called getNombre and then getString for each element in sequence, and the loop does the same per index. The traduccion value is still fetched once before the loop, so the titles still use one translation for the lifetime of the activity. The callers that launch this activity with a plain Intent and no extras are unaffected, and the extra key sent to Capitulos is unchanged.

The only comment that becomes false is the one on datos, which says "plus 17" and speaks of keeping the order and offset in step by hand. I rewrite it to refer to the constant. The one in the click handler only has "offset" changed to "base" and keeps its row 0 and row 4 example. The class header still correctly says books 17 through 21.

A test should launch the screen and check that the adapter reports five items. The titles should equal getNombre for 17 through 21 in order, and the subtitles should match the five description strings. Clicking the first and last rows should start Capitulos with numero_del_libro 17 and 21. A second check should store "20" for the title key and leave the verse key unset. The title should then be 20 sp and the subtitle should keep its layout size.

@@ -68,8 +68,22 @@
     private final String TAG = "Poeticos";
     private String traduccion;
     /**
-     * Each entry's index plus 17 is the book number sent to Capitulos, so the order here must
-     * match the offset used in the click handler.
+     * Number of the first book in this group; row i is book PRIMER_LIBRO + i, both for its title
+     * and for the number sent to Capitulos.
+     */
+    private static final int PRIMER_LIBRO = 17;
+    /**
+     * Subtitle of each book, in list order starting at PRIMER_LIBRO.
+     */
+    private static final int[] DESCRIPCIONES = {
+            R.string.desc_job,
+            R.string.desc_salmos,
+            R.string.desc_proverbios,
+            R.string.desc_eclesiastes,
+            R.string.desc_cantares
+    };
+    /**
+     * Each entry's index plus PRIMER_LIBRO is the book number sent to Capitulos.
      */
     private Obj_listado[] datos = null; //datos contiene información del listado
 
@@ -86,13 +100,10 @@
 
         Obj_capitulo oc = new Obj_capitulo(); //clase capitulo
         // Titulo y descripción (subtítulo)
-        datos = new Obj_listado[]{
-                new Obj_listado(oc.getNombre(17, traduccion), getString(R.string.desc_job)),
-                new Obj_listado(oc.getNombre(18, traduccion), getString(R.string.desc_salmos)),
-                new Obj_listado(oc.getNombre(19, traduccion), getString(R.string.desc_proverbios)),
-                new Obj_listado(oc.getNombre(20, traduccion), getString(R.string.desc_eclesiastes)),
-                new Obj_listado(oc.getNombre(21, traduccion), getString(R.string.desc_cantares))
-        };
+        datos = new Obj_listado[DESCRIPCIONES.length];
+        for (int i = 0; i < DESCRIPCIONES.length; i++) {
+            datos[i] = new Obj_listado(oc.getNombre(PRIMER_LIBRO + i, traduccion), getString(DESCRIPCIONES[i]));
+        }
 
         //Creando adaptador
         AdaptadorLibros adaptador = new AdaptadorLibros(this);
@@ -106,9 +117,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Turns the row index into a book number with the same offset used to build datos:
+                // Turns the row index into a book number with the same base used to build datos:
                 // row 0 gives 17 and row 4 gives 21.
-                final int POSICION = position + 17;
+                final int POSICION = position + PRIMER_LIBRO;
                 Log.v(TAG, "===== CLICK POSICION: " + POSICION);
 
                 Intent obj_intent = new Intent(Poeticos.this, Capitulos.class);
@@ -243,22 +254,25 @@
 
             TextView ltitulo = (TextView) item.findViewById(R.id.lblTitulo);
             ltitulo.setText(datos[position].getTitulo());
-            // The size is stored as a string; the default "0" means no custom size and leaves the
-            // layout's size, while a stored "20" sets 20 sp.
-            float sizeLetra = Float.valueOf(pref.getString("pref_tamano_letra_titulo", "0"));
-            if (sizeLetra != 0) { //Si es 0 se carga por defecto el tamaño de la letra
-                ltitulo.setTextSize(COMPLEX_UNIT_SP,sizeLetra);
-            }
+            aplicarTamanoLetra(ltitulo, "pref_tamano_letra_titulo");
 
             TextView lsubtitulo = (TextView) item.findViewById(R.id.lblSubTitulo);
             lsubtitulo.setText(datos[position].getSubtitulo());
             // Subtitles follow the verse font-size setting, not the title one.
-            sizeLetra = Float.valueOf(pref.getString("pref_tamano_letra_versiculo", "0"));
+            aplicarTamanoLetra(lsubtitulo, "pref_tamano_letra_versiculo");
+
+            return (item);
+        }
+
+        /**
+         * The size is stored as a string; the default "0" means no custom size and leaves the
+         * layout's size, while a stored "20" sets 20 sp.
+         */
+        private void aplicarTamanoLetra(TextView texto, String clave) {
+            float sizeLetra = Float.valueOf(pref.getString(clave, "0"));
             if (sizeLetra != 0) { //Si es 0 se carga por defecto el tamaño de la letra
-                lsubtitulo.setTextSize(COMPLEX_UNIT_SP,sizeLetra);
+                texto.setTextSize(COMPLEX_UNIT_SP,sizeLetra);
             }
-
-            return (item);
         }
     }
 
